A job queue can end up contradicting itself. After a reset its job list is gone but it still reports the old number of jobs, so asking for the next job fails. An empty list leaves the old progress behind, and a list rejected halfway can already have replaced the secure context in the session.

A list should be accepted completely or leave no trace. After a reset, an empty list or a rejected one, the queue should report zero jobs, zero progress and no next job. Asking for the current job when none has been handed out should return null instead of throwing.

The queue's state lives in four fields: jobs, jobCount, nextIndex and currentIndex. They only make sense together, yet they are written in several places and in different combinations. parseJobs clears jobs and sets jobCount before it knows whether the input is usable, reset clears jobs and the two indexes but deliberately leaves jobCount alone, and the failure branches zero jobCount while leaving whatever is in jobs.

The worst combination comes from reset. Its own comment says that jobCount is not touched, so after a successful parse and a reset, jobs is null, nextIndex is 0 and jobCount is still the old count. nextJob bounds its walk by jobCount, so it believes there is work left and reads from a null array. That is a NullPointerException from a queue that has just been cleared on purpose.

This matters in practice because OPMainActivity calls reset on its pending queue and elsewhere uses getJobCount() > 0 to decide whether to go on to nextJob. With the count surviving the reset, that check cannot tell a cleared queue from a loaded one. Whether the activity always drops its reference after the reset still has to be checked, but the queue should not depend on it.

The empty-array path has a smaller version of the same problem. parseJobs returns before it reaches reset, so both indexes keep their old values. nextJob still answers null because the count is 0, but getNextIndex reports progress through a list that no longer exists. ResponseParser builds a new JobQueue for each response, so this needs a reused queue, but nothing in the class forbids reuse.

The failure path is the third case. Names go straight into the jobs field as the loop runs, and a tokenSave entry pushes its context into DeviceSession as soon as it is parsed. If a later entry has no string "job", the JSONException handler sets jobCount to 0, which tells the caller that nothing was accepted, while the session already holds a context from that very list.

So I want one rule: the queue is either fully loaded or empty, and only one method writes the four fields. parseJobs starts with reset, collects names into a local array and the context into a local variable, and hands them over only after the last entry has been read. reset itself becomes the installation of a zero-length array, so the count follows from the list in both situations and jobs is no longer null once the object is constructed.

The smallest alternative is to add jobCount = 0 to reset and move that call above the length check. That cures the first two cases but leaves the half-done parse, and it leaves the next person to remember which fields belong together. Going the other way, I could keep the previous list when a new one is rejected. I reject that because callers rely on a count of 0 as the failure signal, and a surviving old list would make a failed parse look like a success.

Take a list with jobs "a" and "b", one call to nextJob and then reset. Under the present lines getJobCount still gives 2, nextIndex is 0, and the following nextJob dereferences the null array. Under the new lines getJobCount gives 0 and nextJob gives null, the same as for a queue that has never been loaded. If the same queue is instead given an empty array after handing out "a", getNextIndex stays at 1 today and becomes 0.

Now take three entries that sort as "a", a valid "tokenSave" and an object without "job". Today parseJobs returns 0, but jobs holds "a", "tokenSave" and a null slot, and DeviceSession has the new context. With the new flow parseJobs still returns 0, the queue has a zero-length list, and DeviceSession is never called, because the exception leaves the try block before the handover.

The tokenSave branch needs some care. Its inner catch takes any Exception, whereas the outer one takes only JSONException, so a runtime failure in fromJSON is swallowed today and must stay swallowed. I keep the inner catch and let it return the count, which is still 0 at that point. Reading the remaining entries after such a failure has no purpose once the list is rejected. The store into DeviceSession also moves under its own catch of Exception, so a failure there gives the same zero result as it does now.

If several entries carry a context, each one is stored in turn today and the last remains. Keeping only the latest in the local variable gives the same final state with a single store. I use a separate boolean rather than testing the context for null, because today whatever fromJSON returns is stored, and if it can return null I do not want to alter that quietly.

The count also changes its source. Today it comes from the incoming array while the array of names is sized from the sorted one, so the two agree only if sorting preserves the length. It probably does, but taking the count from the names actually installed removes the assumption. If sorting ever returned fewer entries, the return value would be the smaller number, and the walk would end there instead of running past the array.

getCurrentJob indexes jobs with currentIndex, which is -1 until something has been handed out, so it throws for a fresh or cleared queue. Returning null there matches what nextJob already says about an empty queue. OPMainActivity passes this value to setJobType when it builds a failure context, so that setter has to be checked for accepting null, though today the same situation throws before the setter is reached. Once a job has been handed out the method returns the same name as before.

Tests should pin down each transition: a reset after a successful parse gives count 0, index 0 and null from both nextJob and getCurrentJob; an empty array on a half-used queue gives the same; a bad entry after a valid tokenSave returns 0 and leaves the session's context as it was; and two valid tokenSave entries leave the second context stored. A plain two-job list should still give "a", "b" and then JOB_COMPLETE, with getCurrentJob staying on "b". The explanatory comments that describe the old split between the fields have to change with the behaviour, since several of them would otherwise become false.

@@ -3,8 +3,10 @@
  * also stores service and session ids and extra parameters that callers set. parseJobs sorts the
  * array with DeviceUtils.sortJsonArray and stores each entry's "job" string. For "tokenSave"
  * entries it also builds an InfoSecureChannelContext and stores it in DeviceSession. nextJob then
- * walks the list and returns JOB_COMPLETE once the list is used up. jobCount doubles as the
- * success signal, because any parse failure sets it to 0.
+ * walks the list and returns JOB_COMPLETE once the list is used up. A list is taken over whole or
+ * not at all: after a reset, an empty array or a parse failure the queue is empty, and DeviceSession
+ * only gets a context from a list that was accepted. jobCount doubles as the success signal,
+ * because it is 0 for every empty queue.
  */
 package com.dalleria.touchen.onepass.sdk.structs;
 
@@ -57,39 +59,37 @@
     private String[] extraParams;
     /* Jobs를 배열로 파싱하여 저장 */
     public int parseJobs(JSONArray json){
-        /* jobs 삭제 */
-        jobs = null;
-
-        /* Job 수 초기화 및 체크 */
-        jobCount = json.length();
-        // An empty array returns before reset, so jobs is null while the two indexes keep their
-        // old values. nextJob still returns null, because jobCount is 0.
-        if(jobCount<=0){
+        /* JobQueue 항목 초기화 */
+        // The previous list is dropped first, so every early exit below leaves an empty queue and
+        // returns a jobCount of 0.
+        reset();
+
+        /* Job 수 체크 */
+        if(json.length()<=0){
             return jobCount;
         }
-
-        /* JobQueue 항목 초기화 */
-        reset();
 
         /* jobs 파싱 */
         try {
             JSONArray sortedJson = new JSONArray();
             sortedJson = com.dalleria.touchen.onepass.sdk.common.DeviceUtils.sortJsonArray(json, Base64Helper.unscramble(""));
             int len = sortedJson.length();
-            // The size of jobs comes from the sorted array, while nextJob bounds its walk by
-            // jobCount.
-            jobs = new String[len];
+            // Names and context are collected in locals and handed over after the loop, so a list
+            // that fails halfway changes neither this queue nor DeviceSession.
+            String[] parsedJobs = new String[len];
+            InfoSecureChannelContext parsedContext = null;
+            boolean hasContext = false;
             com.dalleria.touchen.onepass.sdk.common.Logger2.logMessage(BuildConfig.decodeXor("") + String.valueOf(len));
 
             // Each entry must be an object with a string "job". Otherwise a JSONException reaches
-            // the outer catch, which leaves jobs partly filled and jobCount at 0.
+            // the outer catch and the queue stays empty.
             for(int i=0;i<len;i++){
-                /* String 형태의 Job을 추출하여 jobs에 저장 */
-                jobs[i] = sortedJson.getJSONObject(i).getString("job");
-
-                // A "tokenSave" entry's extra fields are read inside their own try, so a failure
-                // there does not stop the loop from reading later entries.
-                if (jobs[i].equals("tokenSave"))
+                /* String 형태의 Job을 추출하여 parsedJobs에 저장 */
+                parsedJobs[i] = sortedJson.getJSONObject(i).getString("job");
+
+                // A "tokenSave" entry's extra fields are read inside their own try, so that any
+                // exception there rejects the list, not only a JSONException.
+                if (parsedJobs[i].equals("tokenSave"))
                 {
                     try{
                         String tokenInfo = sortedJson.getJSONObject(i).getString(Base64Helper.unscramble(""));
@@ -99,21 +99,34 @@
                         /* 보안 채널 데이터는 로그에 남기지 않음 */
                         com.dalleria.touchen.onepass.sdk.common.Logger2.logMessage(BuildConfig.decodeXor(""));
 
-                        // The context is parsed before it is stored, so if fromJSON throws,
-                        // DeviceSession is left unchanged.
-                        InfoSecureChannelContext secureContext = InfoSecureChannelContext.fromJSON(contextJson);
-                        com.dalleria.touchen.onepass.sdk.settings.DeviceSession.setSecureContext(secureContext);
+                        // Only remembered here. If several entries carry a context, the last one
+                        // is the one that gets stored.
+                        parsedContext = InfoSecureChannelContext.fromJSON(contextJson);
+                        hasContext = true;
                     }
                     catch (Exception e)
                     {
-                        // Zeroing the count makes nextJob return null, as if nothing had been
-                        // parsed, even though later job names are still stored.
-                        jobCount = 0;
+                        // One bad "tokenSave" entry rejects the whole list. Nothing has been
+                        // installed yet, so jobCount is still 0.
+                        return jobCount;
                     }
                 }
             }
+
+            /* 모든 항목이 정상일 때만 반영 */
+            if (hasContext)
+            {
+                try{
+                    com.dalleria.touchen.onepass.sdk.settings.DeviceSession.setSecureContext(parsedContext);
+                }
+                catch (Exception e)
+                {
+                    return jobCount;
+                }
+            }
+            installJobs(parsedJobs);
         } catch (JSONException e){
-            jobCount = 0;
+            // Nothing has been installed, so the queue is still empty and jobCount is 0.
         }
 
         return jobCount;
@@ -176,10 +189,20 @@
      * @return : none
      **/
     public void reset(){
-        // A currentIndex of -1 means no job has been handed out yet. jobCount is not touched here;
-        // only parseJobs sets it.
-        this.jobs = null;
+        // An empty list brings jobCount down to 0, so nextJob returns null until parseJobs
+        // accepts a new list.
+        installJobs(new String[0]);
+    }
+
+    /**
+     * Makes the given list the current one and starts at its first job. This is the only place that
+     * replaces jobs and jobCount, so the count always matches the list.
+     */
+    private void installJobs(String[] newJobs){
+        this.jobs = newJobs;
+        this.jobCount = newJobs.length;
         this.nextIndex = 0;
+        // A currentIndex of -1 means no job has been handed out yet.
         this.currentIndex = -1;
     }
 
@@ -232,10 +255,11 @@
     }
 
     /**
-     * Precondition: nextJob has returned a job from the list since the last reset, so currentIndex
-     * points into jobs.
+     * Returns the job that nextJob handed out last, or null if none has been handed out since the
+     * list was parsed or reset. After JOB_COMPLETE it stays on the last job of the list.
      */
     public String getCurrentJob() {
+        if (currentIndex<0) return null;
         return jobs[currentIndex];
     }
 
